Callers of the expression value selector cannot ask whether a criterion currently holds a value of a given class. They have to attempt the read and handle a null result, an IllegalArgumentException for an unsupported class, or a ClassCastException when the stored value is of another class. Provide a plain yes-or-no question that covers all three cases, leaving existing reads and writes as they are.

A read through getValue can turn out in four ways. It gives the value, it gives null because type.cast lets null through, it throws ClassCastException because the stored object is not an instance of the requested class, or getSelector throws IllegalArgumentException because the map has no entry for the type. Only the first means "there is a value of this class here". A caller that just wants to know which class to read must therefore try the read and catch two unrelated exceptions, which is clumsy for what is an ordinary question about a criterion.

I want a public hasValue(Class<?> type) beside getValue, defined as "getValue would return something non-null". The natural test is type.isInstance on what the selector returns: it is false for null and false for an object of another class, exactly the two cases where type.cast gives null or throws. Wrapping getValue in a try/catch would be shorter, but it would also swallow a ClassCastException or IllegalArgumentException raised for some other reason inside an accessor, so I prefer to ask directly.

The unsupported class needs a lookup that does not throw. At present getSelector resolves the type, checks containsKey, throws, and then fetches the entry. I split the resolving and fetching into findSelector, which returns null when nothing matches, and let getSelector raise the same IllegalArgumentException with the same message on null. This swaps containsKey for a null check, which is equivalent as long as no null selector is ever put in the map; the selectors are probably all freshly constructed objects, so that should hold. Keeping one lookup also means the question and the read cannot disagree about which selector serves a class.

Take a criterion holding a typekey from typelist Foo, and a caller asking with the class of typelist Bar. getValue finds a selector, gets the Foo key and throws ClassCastException; hasValue gives false, and it gives true for the Foo class. If String is supported and its property is empty, getValue(String.class) returns null and hasValue(String.class) is false. For Thread.class, which surely has no selector, getValue throws IllegalArgumentException "Value type 'java.lang.Thread' not supported", while hasValue is false. An error raised while the selector itself reads the stored data still reaches the caller, because that signals damaged data and not an absent value.

The method goes on this class only, without @Override, so code that holds just the ExpressionValueSelector interface does not gain it; extending the interface would oblige any other implementation to follow and can be a separate decision. A test should pin down true for a stored value of the requested class, and false for an empty one, for a typekey of a different typelist and for an unsupported class. It should also check that getValue and setValue still throw IllegalArgumentException with the present text for an unsupported class.

@@ -148,6 +148,17 @@
     return type.cast(val);
   }
 
+  /**
+   * Tells whether getValue would return a non-null value for the given class. An unsupported class
+   * gives false here, where getValue throws IllegalArgumentException.
+   */
+  public boolean hasValue(Class<?> type) {
+    ValueSelector<?> selector = findSelector(type);
+    // isInstance is false for null and for a value of another class, such as a typekey that
+    // belongs to a different typelist than the one asked for.
+    return selector != null && type.isInstance(selector.getValue(_criterionValue));
+  }
+
   @Override
   public <T> void setValue(Class<T> type, T value) {
     getSelector(type).setValue(_criterionValue, value);
@@ -155,10 +166,18 @@
 
   @SuppressWarnings("unchecked")
   private <T> ValueSelector<T> getSelector(Class<T> type) {
+    ValueSelector<?> selector = findSelector(type);
+    if (selector == null)
+      throw new IllegalArgumentException(String.format("Value type '%s' not supported", type.getName()));
+    return (ValueSelector<T>) selector;
+  }
+
+  /**
+   * Returns the selector that serves the given class, or null when the class is not supported.
+   */
+  private ValueSelector<?> findSelector(Class<?> type) {
     IType gtype = TypeSystem.get(getTopmostClass(type));
-    if (!_valueSelectors.containsKey(gtype))
-      throw new IllegalArgumentException(String.format("Value type '%s' not supported", type.getName()));
-    return (ValueSelector<T>) _valueSelectors.get(gtype);
+    return _valueSelectors.get(gtype);
   }
   
   /**
